The campaign page tests cover volume keys and shop links too thinly. Only a single tap of volume up is tried, so volume down, mute and a key held down go unchecked. After a key press nothing confirms that the page still shows its campaign, and after a link to another shop page nothing confirms that the campaign is still open behind it. Please cover all three volume keys and a held key, and check in each of these cases that the campaign stays open on its own page with nothing else started. Keep every existing check.

The volume key case sends one down event and one up event for volume up, lets the main looper run, and then asserts two things: the activity is not finishing and no further activity has been started. That is a sound start, but it speaks for one key out of three and for the shortest possible press. A screen that treats keys specially usually does so by comparing key codes, so a mistake can easily affect one volume key and spare another. Nothing here would notice.

The second gap is in what counts as staying open. An activity that is not finishing can still have sent its web view somewhere else, and a customer who turns the sound down and loses the campaign would call that broken. The present key case never looks at the web view, so it would pass in that situation. I want the loaded address compared with the campaign's own address after the key as well.

The link case has the mirror image of this gap. It asserts that the web view client takes the link, that the next started activity is the single page one, and that the link travels in its url extra. It stops there. If the campaign closed itself while handing over the link, if it also loaded the link in its own web view, or if it started a second page, all three assertions would still hold. The customer would notice each of those, the first one on pressing back.

All these cases want the same answer at the end, so I prefer one shared check over repeating several assertions in every test. It runs the main looper first, so that work posted by the key or the link has its effect before anything is judged. It then asserts that the activity is not finishing, that the web view's last loaded address is the campaign page, and that nothing more is waiting among the started activities. The two assertions the key case has today are both in it, so nothing is loosened.

The shared check needs the campaign's address, which is currently spelled out in the opening test and again in the method that opens the page. A third copy would be a poor way to compare, since the copies could drift apart. A static constant looks tempting, but the address begins with the main host from the environment constants, and the backend rule probably settles that host when a test starts. A constant could be computed too early, so I build the address in a small method at the moment it is needed.

For the keys I use one method that takes a key code and a number of repeats. While a key is held, the platform keeps sending down events with a rising repeat count, followed by a single up event. With volume up and 0 repeats the method sends one down event with repeat count 0 and then one up event, which is the press the present test makes. With volume down and 3 repeats it sends four down events, counted 0, 1, 2 and 3, and then one up event. No case today produces a repeat count above 0.

I considered looping over the key codes inside one test. That is shorter, but the first failing key would hide the others, and the report would not say which key it was. Separate tests named after the key cost a few lines and say exactly what went wrong. Each also opens a fresh campaign, so an earlier press cannot influence a later one. The existing test keeps its name and its key.

In the link case the order of the assertions matters. Asking for the next started activity takes it out of the queue, so the shared check has to come after the single page intent has been read. At that point an empty queue means that exactly one page was opened. Suppose the client took the link and also loaded it in the campaign's web view: the present assertions pass, while the address comparison fails, because the last loaded address is then the orders link and not the campaign page.

Two expectations rest on the activity itself and still have to be checked by running the tests. The campaign probably stays open after it hands a link over, as a page opened on top of another normally leaves the lower one alone. The mute key probably takes the same route as the other two volume keys. If either proves wrong, the failure points at a behaviour worth a decision, and I would not weaken the check to suit it.

The opening test keeps all its steps and only takes its address from the shared method, so the string it navigates with is built from the same parts as before. The class comment should also say that the campaign stays open on its page behind an opened link and through volume keys, since the tests now pin that down. No new import is needed, because the key event class is already in use and offers a constructor with a repeat count.

@@ -34,7 +34,8 @@
 /**
  * The campaign page (/commonh5/activity): it opens on its link and loads the campaign's page, which the backend
  * stand-in serves, with its progress hidden once the page is handed to the web view; a link to another shop page
- * opens that page in the app.
+ * opens that page in the app. The campaign stays open on its own page behind an opened link, and when a volume key
+ * is pressed or held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignPageTest {
@@ -43,8 +44,7 @@
 
     @Test
     public void theCampaignPageOpensAndLoadsItsPage() throws Exception {
-        // a campaign page of the shop's site that the app's white list names
-        String page = EnvConstants.getMainHost() + "portal/activity/index.html?pn=xinrenpindao";
+        String page = campaignPage();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VMRouter.navigation(from, new VMPostcard("/commonh5/activity").withString("url", page));
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -65,11 +65,30 @@
     @Test
     public void aVolumeKeyLeavesTheCampaignPageOpen() {
         CampaignActivity campaign = openCampaign();
-        campaign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        campaign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(campaign.isFinishing());
-        assertNull(shadowOf(campaign).getNextStartedActivity());
+        press(campaign, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        assertStaysOnCampaignPage(campaign);
+    }
+
+    @Test
+    public void theVolumeDownKeyLeavesTheCampaignPageOpen() {
+        CampaignActivity campaign = openCampaign();
+        press(campaign, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertStaysOnCampaignPage(campaign);
+    }
+
+    @Test
+    public void theMuteKeyLeavesTheCampaignPageOpen() {
+        CampaignActivity campaign = openCampaign();
+        press(campaign, KeyEvent.KEYCODE_VOLUME_MUTE, 0);
+        assertStaysOnCampaignPage(campaign);
+    }
+
+    @Test
+    public void aHeldVolumeKeyLeavesTheCampaignPageOpen() {
+        CampaignActivity campaign = openCampaign();
+        // the platform repeats the down event for as long as the key is held
+        press(campaign, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+        assertStaysOnCampaignPage(campaign);
     }
 
     @Test
@@ -83,11 +102,35 @@
         Intent next = shadowOf(campaign).getNextStartedActivity();
         assertEquals(SinglePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("url"));
+        // the campaign waits behind the opened page, and that page is opened once
+        assertStaysOnCampaignPage(campaign);
+    }
+
+    /** The link of a campaign page of the shop's site that the app's white list names. */
+    private static String campaignPage() {
+        return EnvConstants.getMainHost() + "portal/activity/index.html?pn=xinrenpindao";
+    }
+
+    /** Presses a key and lets it go; the down event is repeated the given number of times in between. */
+    private static void press(CampaignActivity campaign, int keyCode, int repeats) {
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            campaign.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        campaign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The campaign is still open on its own page, and no (further) page has been started from it. */
+    private static void assertStaysOnCampaignPage(CampaignActivity campaign) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(campaign.isFinishing());
+        WebView web = campaign.findViewById(R.id.app_webview);
+        assertEquals(campaignPage(), shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(campaign).getNextStartedActivity());
     }
 
     /** The shop's new-customer campaign page, opened on its link and loaded. */
     private static CampaignActivity openCampaign() {
-        String page = EnvConstants.getMainHost() + "portal/activity/index.html?pn=xinrenpindao";
+        String page = campaignPage();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VMRouter.navigation(from, new VMPostcard("/commonh5/activity").withString("url", page));
         CampaignActivity campaign = Robolectric.buildActivity(CampaignActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
